Received messages overwrite each other without warning whenever two of them resolve to the same file name. That happens easily with masks built from the message type, a user property or the timestamp, and a missing property always resolves to the same name. Silently truncating an earlier file means data loss. I want to choose, per receiver, whether an existing file is overwritten (today's behaviour, still the default), kept with the new message written under a numbered free name beside it, or kept with the message rejected by an error. The choice should be settable from plain string configuration as well.

Each message ends up at `new File(directory, fileName)`, where `fileName` comes from `getFileName`. The file is opened with a plain `FileOutputStream`, and the comment above that call already says it creates or truncates the file. Nothing checks whether a file with that name is already there. The default mask `[JMSMessageId].data` makes collisions unlikely, because message ids are unique. The receiver, though, accepts any mask, and the action code passes the user's own file name or output mask straight through `setFileMask`.

The collisions are easy to produce. With mask `[JMSType].xml` and two messages of type `order`, both resolve to `order.xml`, and the second write truncates the first. `[JMSTimestamp]` clashes for messages sent within the same millisecond. A mask with no bracketed word at all, such as a fixed `out.xml`, gives every message the same name. There is also a subtler case. When a user property is absent, `replaceWord` returns null, and `ret += null` appends the text `null`. So a mask like `[Customer].xml` writes every message without that property to `null.xml`, each one replacing the last. I do not want to change how names are built; the missing part is what to do once a built name is already taken.

I will add a small public enum with three values. `OVERWRITE` keeps today's truncation. `RENAME` keeps the existing file and writes the message under the first free name with a numeric suffix. `FAIL` keeps the existing file and throws a `JMSException`. The field defaults to `OVERWRITE`, so nothing changes for existing callers. Both the fixed-file path and the mask path in the action code keep getting exactly what they get today unless they opt in.

There are two setters. One takes the enum, and null falls back to `OVERWRITE`. The other takes a name for configurations that only carry strings: it trims, upper-cases with `Locale.ROOT` and goes through `valueOf`. Null or blank means `OVERWRITE`, and an unknown name throws the `IllegalArgumentException` that `valueOf` already throws. I give the string variant a distinct name instead of overloading. An overload would make a literal `setExistingFilePolicy(null)` ambiguous, and a name that says "by name" reads better in configuration code anyway. `Locale` needs a new import.

The obvious way to detect a collision would be `file.exists()` before opening. That leaves a window. If two receivers share a directory, or a second thread calls `onMessage` concurrently, both can see the name as free and then both write it. `File.createNewFile()` is atomic: it creates the file only if it does not exist and reports whether it did. So for `FAIL` and `RENAME` I reserve the name with `createNewFile()`. The existing `FileOutputStream` then opens the empty file it just reserved, and truncating an empty file is harmless. For `OVERWRITE` I skip the reservation entirely, so that path opens the file exactly as before.

For `RENAME`, the original name gets the first attempt. After that, a suffix goes in front of the last dot of the final name component: `order.xml` becomes `order_1.xml`, then `order_2.xml`, and so on. With no dot, or with the dot only at position zero, the suffix goes at the end, so `noext` becomes `noext_1` and `.hidden` becomes `.hidden_1`. Keeping the extension matters because downstream tools usually select files by extension. The default mask works too: `ID:7.data` becomes `ID:7_1.data`.

The candidate keeps the original's parent, `file.getParentFile()`. That parent is never null, because the file is always built from `directory`. A mask that names a subdirectory, such as `sub/x.xml`, therefore renames inside `sub`. I cap the attempts with a constant of 9999. After that the method throws a `JMSException` naming the file and the limit, so a full directory cannot spin forever.

I keep the existing containment check, `isInsideDirectory`, where it is and call the new resolution right after it, inside the same try block. Every name the resolution returns has also been through `isInsideDirectory`, so the existing rule about staying inside the receive directory applies to every file actually written. For the original name, the existing check already covered it. For `RENAME` candidates I run the same check again before reserving them, throwing the same message text as the existing check. The existing `catch (IOException e)` wraps I/O failures from `createNewFile()` the same way it wraps other I/O failures.

A `JMSException` thrown by the new code passes through that catch untouched, since it is not an `IOException`, and `onMessage` already declares it. With `FAIL`, the message is "File <path> already exists". What the base receiver does with an exception from a listener probably matches what it does today with an I/O failure, but that still has to be checked. It affects whether `FAIL` stops the loop or only skips one message.

Walking through `FAIL`: `createNewFile()` returns false both when a file exists and when a directory of that name exists. Both are correctly reported as already existing. Under `OVERWRITE`, a directory of that name would make `FileOutputStream` fail instead, which is unchanged.

If the parent directory of the target is missing, which can happen with a subdirectory in the mask, `createNewFile()` throws an `IOException`. That becomes a `JMSException`, as the `FileNotFoundException` from the stream does today; only the wording of the underlying I/O message may differ.

`FAIL` and `RENAME` leave one side effect when writing the body fails after the reservation succeeded: the file stays behind, empty or partial. That is no worse than `OVERWRITE`, where a failed write also leaves a truncated file. It does mean a retry under `FAIL` will then report the name as taken, which I accept and do not try to paper over.

Other comments need adjusting. The comment above the stream says it "creates or truncates the file", and that is now only true under the default policy. The header comment describing `onMessage` should mention that a taken name is handled according to the configured policy. The comment about rejecting names before the file is opened stays true, because the check still runs before anything is created or opened.

Tests should pin down several things. Under the default, two messages with the same resolved name leave one file holding the second body, as now. Under `RENAME` the same pair yields `order.xml` with the first body and `order_1.xml` with the second, and a third message yields `order_2.xml`. A name without an extension and a dotfile get the suffix at the end. Under `FAIL` the second message throws and the first file keeps its content. The string setter should accept `rename` and ` Fail `, map null and blank to `OVERWRITE`, and reject an unknown word. A mask containing `../` must still be rejected under every policy without creating any file.

@@ -3,8 +3,9 @@
  * comes from a mask whose bracketed words are replaced by message header values, the message count
  * or user properties. receive checks that the directory exists and is not a file, then hands the
  * loop to the base receiver, which calls onMessage of each registered listener for every message.
- * onMessage resolves the name, refuses names that resolve outside the directory and streams the
- * message body into the file.
+ * onMessage resolves the name, refuses names that resolve outside the directory, applies the
+ * configured policy when a file of that name already exists (overwrite it, write to a free name
+ * with a numeric suffix, or reject the message) and streams the message body into the file.
  */
 package com.zenriza.engine.actionCodes.jms;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,23 @@
 public class JMSFileReceiver extends JMSMessageReceiver implements
 		JMSMessageListener {
 
+	/**
+	 * What onMessage does when the resolved file name already exists.
+	 */
+	public enum ExistingFilePolicy {
+		/** Truncate and rewrite the existing file. */
+		OVERWRITE,
+		/** Keep the existing file and write to a free name with a numeric suffix. */
+		RENAME,
+		/** Keep the existing file and reject the message with a JMSException. */
+		FAIL
+	}
+
+	/**
+	 * Highest numeric suffix tried by RENAME before giving up.
+	 */
+	static final int	MAX_RENAME_SUFFIX	= 9999;
+
 	String				receiveDirectory;
 
 	public void setReceiveDirectory(String receiveDirectory) {
@@ -38,9 +57,35 @@
 	}
 
 	/**
+	 * Sets what happens when the resolved file already exists. Null restores the default,
+	 * OVERWRITE.
+	 */
+	public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+		this.existingFilePolicy = existingFilePolicy != null ? existingFilePolicy : ExistingFilePolicy.OVERWRITE;
+	}
+
+	/**
+	 * Sets the policy from its name, compared case-insensitively, for configurations that hold
+	 * plain strings. Null or blank restores OVERWRITE; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public void setExistingFilePolicyByName(String policyName) {
+		if (policyName == null || policyName.trim().isEmpty()) {
+			this.existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+		} else {
+			this.existingFilePolicy = ExistingFilePolicy.valueOf(policyName.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * The default mask names each file after the message id, so id ID:7 gives ID:7.data.
 	 */
 	String	fileMask			= "[JMSMessageId].data";
+
+	/**
+	 * Existing files are overwritten unless another policy is set.
+	 */
+	ExistingFilePolicy	existingFilePolicy	= ExistingFilePolicy.OVERWRITE;
 
 	@Override
 	public void receive(JMSConnection conn) throws JMSException, NamingException, InterruptedException {
@@ -145,11 +190,14 @@
 			if (!isInsideDirectory(directory, file)) {
 				throw new JMSException("File name " + fileName + " is outside of directory " + receiveDirectory); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Under RENAME and FAIL the returned file has already been created empty, so no other
+			// writer can take the same name in between.
+			file = resolveExistingFile(directory, file);
 		} catch (IOException e) {
 			throw new JMSException(e.getMessage());
 		}
-		// Creates or truncates the file; I/O errors are rethrown as JMSException carrying the same
-		// message.
+		// Creates the file, or truncates it (an existing file under OVERWRITE, the empty reserved
+		// one otherwise); I/O errors are rethrown as JMSException carrying the same message.
 		try(FileOutputStream	fos = new FileOutputStream(file)) {
 			JMSUtils.messageToOutputStream(message, fos, false);
 		} catch (IOException e) {
@@ -166,5 +214,48 @@
 		File target = file.getCanonicalFile();
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
 	}
+
+	/**
+	 * Applies the existing file policy. OVERWRITE returns the file untouched. FAIL reserves the
+	 * name atomically or throws when it is taken. RENAME reserves the first free name among the
+	 * original and its suffixed variants, each checked against the directory like the original.
+	 */
+	private File resolveExistingFile(File directory, File file) throws IOException, JMSException {
+		switch (existingFilePolicy) {
+		case FAIL:
+			if (!file.createNewFile()) {
+				throw new JMSException("File " + file.getPath() + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return file;
+		case RENAME:
+			if (file.createNewFile()) {
+				return file;
+			}
+			for (int suffix = 1; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+				File	candidate = new File(file.getParentFile(), withSuffix(file.getName(), suffix));
+				if (!isInsideDirectory(directory, candidate)) {
+					throw new JMSException("File name " + candidate.getName() + " is outside of directory " + receiveDirectory); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			}
+			throw new JMSException("No free file name for " + file.getPath() + " after " + MAX_RENAME_SUFFIX + " attempts"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		default:
+			return file;
+		}
+	}
+
+	/**
+	 * Inserts _suffix before the last dot of the name, so order.xml with 1 gives order_1.xml. A
+	 * name without a dot, or with only a leading dot, gets the suffix at the end.
+	 */
+	private static String withSuffix(String name, int suffix) {
+		int		dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot) + "_" + suffix + name.substring(dot); //$NON-NLS-1$
+		}
+		return name + "_" + suffix; //$NON-NLS-1$
+	}
 	
 }
